The answer password check waits on the network, and its reply can arrive after the user has switched to another app or turned the screen off. Today the password dialog is opened straight away in that case, which the activity does not allow once its state is saved, so the app crashes. We want the reply to survive this: the dialog should appear when the user comes back to that same activity, at most once and only if a newer check has not replaced it. If the activity is destroyed first, the dialog is simply dropped. Replies that arrive while the activity is in use must behave as now.

The reply handler builds a password dialog, stores it in controller.pwdDialogFragment, attaches an AnswerPasswordResultListener and then calls showNow on the activity's support fragment manager with the tag pwdDialog. The comment above that call already states the condition: the fragment manager must not have saved its state yet. Nothing in the code checks it. The call is made because a reply came in, and a reply from the network has no relation to whether the activity is in front.

The cause is therefore one of timing. DyMagicClickReadController starts the check through hasAnswerPasswordVM and passes this listener in, and the user is free to press Home while the request runs. Once the activity is stopped, the fragment manager reports its state as saved, and showNow, which commits synchronously without allowing state loss, throws IllegalStateException. The dialog is already on the controller by then, but it never reaches the screen, and the exception leaves onSuccess unless the networking layer happens to catch it, which still has to be checked.

The smallest remedy would be to skip showNow when the state is saved. That stops the exception but loses the answer: the user returns to a page where the tap seems to have done nothing. Committing with state loss allowed is no better, since it adds a dialog to an activity in the background and may lose it silently on recreation. The action behind the tap only runs after a successful password, because AnswerPasswordResultListener calls onPrimaryAction on it, so the dialog is the one way forward and is worth keeping until it can be shown.

So I ask the fragment manager with isStateSaved. When it answers false, the same showNow call runs with the same tag, as today. When it answers true, showOnNextResume registers an Application.ActivityLifecycleCallbacks and waits. I pick the platform callback rather than a hook on the controller because the controller would need a new method and someone to call it, whereas this keeps the whole matter inside the listener that owns the decision. By the time onActivityResumed fires, the activity has gone through its start and the fragment manager accepts transactions again.

The callback is application-wide, so it hears about every activity. It compares the activity it is given with the one the dialog was meant for and ignores the rest; otherwise resuming some other screen would trigger the dialog at the wrong moment. On a match it unregisters itself before showing anything, so a second resume cannot show the dialog again. It also unregisters when that activity is destroyed, which keeps it from holding the activity and the controller in memory for the life of the process.

Two checks can be outstanding at once. If both replies arrive while the activity is stopped, each registers its own callback, and the later reply has overwritten pwdDialogFragment. Each callback remembers the dialog that was on the controller when it was registered and shows it only if the controller still holds that one. The earlier callback then finishes quietly and one dialog appears instead of two stacked on each other. There is one more case: the activity may already be destroyed when the reply lands. It will never resume or be destroyed again, so a callback registered then would stay forever. I test isDestroyed before registering and let the dialog go.

Take a reply whose data is {"result": true}. With the activity in front, isStateSaved is false and the dialog opens immediately, both under the present lines and the new ones. With the activity stopped, the present lines reach showNow and throw. Under the new lines nothing appears while the user is away, and the first resume of that activity opens the dialog under pwdDialog. With {"result": false} the route to the screen is identical, because the showing step does not look at the result; only the dialog that was built differs, and the _isSetAnswerPwd preference is not written.

The descriptions have to follow. The opening comment says the dialog is shown at once, which is now only the usual case, and the note on controller should warn that its field can hold a dialog that is not yet on screen. That is not entirely new, as the field is already filled before a showNow that throws, but the interval can now be long, so any code that dismisses through the field deserves a look.

A test should drive an activity to the stopped state, deliver a reply, and assert that nothing is thrown and no fragment with the tag pwdDialog exists; then resume and assert exactly one. Stopping and resuming again must not bring a second. Further cases are a different activity resuming first, two replies during one stop with only the later dialog shown, and destruction before resume leaving nothing registered. A reply delivered in the resumed state should still show its dialog before onSuccess returns.

@@ -3,12 +3,16 @@
  * action in the reply's data goes to the controller; otherwise a boolean result decides which
  * password dialog to build. When the result is true, it also records in the default shared
  * preferences, under a key built from the SDK user id, that an answer password is set. The dialog
- * is stored on the controller, shown at once, and given an AnswerPasswordResultListener that
- * reaches this listener's action, so a successful password runs that action's primary step.
+ * is stored on the controller and given an AnswerPasswordResultListener that reaches this
+ * listener's action, so a successful password runs that action's primary step. It is shown at
+ * once, or on the activity's next resume if the reply arrives after its state was saved.
  */
 package diyi.book.controller;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.brirafen.common.nonView.AbstractNetJavaListener;
@@ -24,7 +28,8 @@
 final class AnswerPasswordCheckListener extends AbstractNetJavaListener {
     /**
      * Supplies the book id, context and activity, and receives the dialog built below in its
-     * pwdDialogFragment field.
+     * pwdDialogFragment field. A dialog built while the activity is stopped stays in that field
+     * unshown until the activity resumes.
      */
     final DyMagicClickReadController controller;
     /**
@@ -35,6 +40,44 @@
     AnswerPasswordCheckListener(DyMagicClickReadController controller, ActionListener action) {
         this.controller = controller;
         this.action = action;
+    }
+
+    /**
+     * Holds the controller's current dialog until the given activity resumes, then shows it once.
+     * The dialog is dropped if the activity is destroyed first.
+     */
+    private void showOnNextResume(final Activity activity) {
+        final PwdDialogFragment dialog = controller.pwdDialogFragment;
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    // A later check may have replaced the dialog while this one was held.
+                    if (controller.pwdDialogFragment == dialog) {
+                        dialog.showNow(controller.getActivity().getSupportFragmentManager(), "pwdDialog");
+                    }
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+            @Override
+            public void onActivityStarted(Activity started) { }
+            @Override
+            public void onActivityPaused(Activity paused) { }
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+        });
     }
 
     @Override
@@ -69,9 +112,15 @@
             }
             if (controller.pwdDialogFragment != null) {
                 controller.pwdDialogFragment.setCallBackListener(new AnswerPasswordResultListener(this));
-                // showNow adds the fragment at once under the tag pwdDialog, so the activity's
-                // fragment manager must not have saved its state yet.
-                controller.pwdDialogFragment.showNow(controller.getActivity().getSupportFragmentManager(), "pwdDialog");
+                // showNow adds the fragment at once under the tag pwdDialog and throws if the
+                // activity's fragment manager has saved its state, so a reply that arrives then
+                // waits for the next resume. A destroyed activity never resumes: nothing is shown.
+                Activity activity = controller.getActivity();
+                if (!controller.getActivity().getSupportFragmentManager().isStateSaved()) {
+                    controller.pwdDialogFragment.showNow(controller.getActivity().getSupportFragmentManager(), "pwdDialog");
+                } else if (!activity.isDestroyed()) {
+                    showOnNextResume(activity);
+                }
             }
         }
     }
